When saving an image to the gallery fails after its MediaStore entry has been created, the save returns null but the entry stays behind. The shared Pictures collection is then left with an item that has no usable image, and each failed attempt can add another. A gallery save that does not succeed, whether it starts from a URI or from a bitmap, should leave no entry of its own in the collection, even if it ends with an error being thrown. Successful saves, return values, and saves into a destination the caller supplies must behave as they do now.

Both saveToGallery overloads work in two stages. They first obtain targetUri from a MediaStore insert and return null if that insert gives nothing. Then they hand targetUri to the code that writes the picture and return whatever comes back. The insert is a lasting side effect: from that moment the collection holds a row with a MIME type, a path and a display name, and a width and height when those are positive, although not a single image byte has been written yet.

The cause of the problem is that the result of the second stage is passed straight through. The URI overload ends in a bare return of saveWithInfo, and the bitmap overload ends in a bare return of save. saveWithInfo is marked @Nullable, and save probably reports a failed write with null as well. Nothing in either ending looks at that null, so the caller learns that the save failed while the row survives. Gallery apps will probably show it as a broken or empty picture.

Take an insert that yields content://media/external/images/media/42 and a source that can no longer be read. Under the present lines saveWithInfo gives null, saveToGallery returns null, and row 42 remains. Under the new lines saved is null, so row 42 is deleted and the caller still gets null. If the write succeeds instead, saved is the URI ending in 42, the delete is skipped, and that same URI is returned, exactly as today.

A plain null check after the call would cover the ordinary failure but not a throwable that escapes it. The URI path may decode a whole picture, and running out of memory there raises an Error, which a handler for Exception does not stop. So I put the write in a try block with the cleanup in finally, keyed on saved still being null. That handles both endings with one condition, and the Error still reaches the caller, since I do not want to swallow it here.

It is tempting to delete deeper down, where the write itself fails, because both overloads probably end up there. I don't want that. saveWithInfo is public and takes targetUri as a parameter, and save likewise receives its destination as an argument, so either can be given a URI that existed long before the call. Removing it after a failed write would destroy something the caller owns. Only the two saveToGallery methods know that they have just created the row, so they are the right place to take it back.

The deletion goes into a small private helper, deleteMediaStore, beside insertMediaStore, so that the two overloads share it. It has to catch its own exceptions: it runs inside finally, and anything thrown from there would replace the null result or hide the Error already on its way out. Printing the stack trace and carrying on means the worst case is the leftover row we have now. I ignore the number of rows that delete reports, because zero only means the row has already gone.

One thing needs checking on older platform versions. The row carries an explicit file path, and deleting a row normally removes the file behind it too. That is what I want for a half-written picture. If the provider ever returned an existing row for a path already in use, the cleanup would hit that one, but the write would already have been aimed at the same URI. Two comments also need to mention the cleanup: the overview, which stops at the write, and the one on insertMediaStore, which says what the gallery saves do with the inserted URI.

Tests should pin down both overloads with a resolver whose insert succeeds and whose output stream cannot be opened, expecting null and exactly one delete of the inserted URI. A successful save should expect no delete, and a delete that throws should still give null. A direct call to save with a failing destination should also expect no delete. BitmapUtils holds an ImageCompressor built with the no-argument constructor behind the BitmapHandle type, and neither that constructor nor any public signature is affected.

@@ -5,7 +5,8 @@
  * scales, rotates and writes the result. Gallery saves first pick a target type and file name from
  * the Optimization (getSaverInfo or getBitmapSaverInfo), then insert a MediaStore row to get a
  * destination URI. Only after that do they write to it, either by copying raw bytes when source
- * and target types match or by decoding and re-encoding.
+ * and target types match or by decoding and re-encoding. When that write fails, the gallery save
+ * deletes the row it inserted, so no empty entry stays in the collection.
  */
 package unnamed;
 
@@ -395,7 +396,16 @@
         if (targetUri == null) {
             return null;
         }
-        return saveWithInfo(context, uri, saverInfo.targetName, targetUri, saverInfo, optimization);
+        Uri saved = null;
+        try {
+            saved = saveWithInfo(context, uri, saverInfo.targetName, targetUri, saverInfo, optimization);
+            return saved;
+        } finally {
+            // Also reached when an Error such as OutOfMemoryError escapes the decode
+            if (saved == null) {
+                deleteMediaStore(context.getContentResolver(), targetUri);
+            }
+        }
     }
 
     @Nullable
@@ -416,7 +426,16 @@
         if (targetUri == null) {
             return null;
         }
-        return save(context, bitmap, saverInfo.targetName, targetUri, optimization);
+        Uri saved = null;
+        try {
+            saved = save(context, bitmap, saverInfo.targetName, targetUri, optimization);
+            return saved;
+        } finally {
+            // Only the row inserted above is removed; save itself never deletes its destination
+            if (saved == null) {
+                deleteMediaStore(context.getContentResolver(), targetUri);
+            }
+        }
     }
 
     @Nullable
@@ -454,7 +473,8 @@
     /**
      * MIME_TYPE is whatever ImageType.toString returns for the target type. Width and height are
      * added only when positive and describe the source, not the re-encoded output. The inserted
-     * URI, or null, is what the gallery saves write to or return.
+     * URI, or null, is what the gallery saves write to or return; if the write fails they remove
+     * the row again with deleteMediaStore.
      */
     public final Uri insertMediaStore(ContentResolver resolver, File file, String mimeType, SaverInfo saverInfo) {
         final ContentValues values = new ContentValues();
@@ -470,6 +490,19 @@
     }
 
     /**
+     * Takes back a row from insertMediaStore whose image could not be written. It runs while a
+     * save is already failing, so an exception here is only printed and does not replace the
+     * outcome of that save.
+     */
+    private void deleteMediaStore(ContentResolver resolver, Uri targetUri) {
+        try {
+            resolver.delete(targetUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only PNG and WEBP map to their own formats; every other type, including HEIF, is encoded as
      * JPEG.
      */
